The ranking tests check less than their names promise. The coin ranking test is named for listing users by coins, but it never compares coin counts between rows, and only the first row's place and money are checked. The cloud test for two types refreshes the food list but never looks at the untyped list. No test covers whether a chosen type survives a pull-to-refresh on the ranking screen. Unsubscribing is also never shown to take the fan count back. These tests should cover all of that, so that an ordering or filtering regression fails a test.

The coin ranking test opens the screen logged in as user 3. It asserts the three names in order, 小播, 光影, 阿菜. It then checks that row 0's money text matches the pattern of a whole coin count followed by "播币=" and a two-decimal amount, and that row 0's place reads "第1名". Nothing reads rows 1 and 2 for place or money. Nothing compares the coin counts at all, so the "ByCoins" part of the test name rests entirely on the name order. If the coin counts were out of order behind the same name order, or if the adapter misnumbered the places of rows 1 and 2, the test would still pass.

I want to walk all three rows. For each row I assert the place "第" + (i + 1) + "名". I match the money against the same pattern the test already uses, and I parse the digits before "播币" to check that each row's count is no higher than the one before it. For the present data, row 0 gives "第1名" exactly as today. Rows 1 and 2 must now give "第2名" and "第3名". A money text such as "120播币=1.20元" yields 120, which the next row must not exceed. The first comparison is against Integer.MAX_VALUE, so row 0 always passes it. Looping to 3 matches the three names asserted just above. I prefer that to deriving the count from the adapter, because the adapter count also includes the header row.

The same test subscribes to row 2, waits for "已订", and asserts the fan count went up by one. Later it clicks again and waits for "订阅", but it never looks at the fans. Subscribing in place changes the count locally, so the same local handling probably applies when unsubscribing. One assertion that the text is back to "粉丝：" + fans pins that symmetry. The variable fans is still in scope, so no new state is needed.

The second gap is in cloudListsOfTwoTypes. It hosts a food list of type "4" and a second list of type "" in one FragmentActivity. It then pulls the food list and checks that the food list still holds only 家常红烧肉 and 夜市小吃. The second list's return value is thrown away. The name says each list keeps its type, yet only one direction is checked, and the unfiltered list could show the food subset without any test noticing. That could happen if the type were kept somewhere shared instead of per fragment.

I keep the second list and assert that it shows all four titles in the same play order the ranking screen test expects: 猫咪学说话, 办公室恶搞合集, 家常红烧肉, 夜市小吃. I infer that an empty type means no filter; that is probably how the ranking screen itself starts, since its first page holds all four. After the food list refreshes, I check both lists. Then I refresh the unfiltered list and check both again. If either fragment leaked its type into the other, one of those four assertions fails.

The refresh itself is written out inline today. The test pulls, takes the list's first child as the header, and waits for that header to turn GONE. I need the same sequence three more times, twice in this test and once in a new one, so I move it into a small static helper that takes the PullToRefreshListView. The helper reads the header after the pull, as the current lines do. The explanation of why child 0 is the header moves into the helper with it. The coin test's own pull stays as it is, because it waits on a different signal, a new object in data.

The third gap is that no test pulls the micro-video ranking screen after a type has been chosen. The first test chooses 美食 through the title popup and sees the two food rows, but it stops there. A refresh could quietly reload every type, for example if the refresh request were built from the fragment's original argument and not from the chosen type. I add a test for that. It opens the screen, waits for all four rows, chooses position 3, and waits for the two food rows. Then it refreshes and asserts that the rows are still those two and the title still reads "美食".

Choosing a type takes several steps. The test waits for typeBean to fill, clicks the title, takes the latest popup, finds the grid, asserts it holds four types, and clicks an item. Both the old and the new screen test need that sequence, so I lift it into a helper that takes the activity and a position and returns the title view. The assertion that the grid has four entries stays inside the helper. The first test therefore loses no check, and the new test gains it.

The new test waits for the complete first page before choosing a type, and that matters. If the type were chosen while the unfiltered first page was still in flight, the late response might overwrite the filtered rows. The test would then be checking a race and not the refresh. Waiting on the full four-title list, as the first test does, rules that out. I also switch on touch mode before building the activity. The coin helper does this so that the list shows its top and can be pulled. Copying it keeps the pull in the new test under the same conditions and does not rely on state left by an earlier test.

I considered adding a new test for the coin screen's other tab or for an all-types choice in the popup. I do not know which popup position means "all", or which view switches back from the introduction tab. Guessing at either would make the test fragile. The gaps I am filling rest only on things the current tests already establish: the row texts, the type position 3 meaning 美食, the header-based refresh wait, and the money format.

Some edge cases need thought. A money text whose prefix is not an integer would make parseInt throw. The regex assertion runs first on the same string, though, so a malformed value fails on the clearer assertTrue. Equal coin counts are allowed, because ties can honestly exist. Reading each coin row with a fresh getView is still needed, since a view built with a null convertView keeps old text. Inside the loop I fetch the row once and read both texts from that same view, which is safe because nothing changes between the two reads.

For the two-fragment test, both lists live in android.R.id.content and may overlap on screen. SearchTest.rows probably reads through the list's adapter, so overlapping does not hide rows from it. It already works that way for the food list today. Refreshing the unfiltered list waits on that list's own header, so the check cannot run before its new page lands.

Lambda captures stay valid. The activity parameter in the type-choosing helper is never reassigned, so the waitFor lambda inside it compiles. The header local in the refresh helper is effectively final, as it is today. No imports are needed, since View, TextView, GridView, PopupWindow, ShadowInstrumentation and the list types are all in use already.

After the change, the coin test fails if places are misnumbered or coins are not in descending order, and the two-fragment test fails if either list picks up the other's filter. The new screen test fails if a pull drops the chosen type. The unsubscribe path must also restore the fan count. Every existing assertion remains, either in place or inside the helper that now holds it.

@@ -68,16 +68,9 @@
 				: SearchTest.rows(list.getRefreshableView(), R.id.mTvtitle);
 	}
 
-	@Test
-	public void cloudRankingListsMicroVideosByPlaysAndFiltersByType() {
-		// setup() takes the activity through create, start and resume, which is what makes it
-		// request its first page.
-		final ClounRinkingActivity act = Robolectric.buildActivity(ClounRinkingActivity.class).setup().get();
-		final List<String> all = Arrays.asList("猫咪学说话", "办公室恶搞合集", "家常红烧肉", "夜市小吃");
-		// Compares the whole list in order, so a missing title or a wrong play-count order both
-		// keep the wait going until it gives up.
-		TestSupport.waitFor(() -> cloudRows(act).equals(all));
-		// the title opens the type popup, filled from GET_CLOUND_TYPE; "美食" keeps that type's videos only
+	/** Chooses the type at the given popup position on the ranking screen and returns the title view. */
+	private static TextView chooseCloudType(ClounRinkingActivity act, int position) {
+		// the title opens the type popup, filled from GET_CLOUND_TYPE
 		TestSupport.waitFor(() -> !ReflectionHelpers.<List<?>>getField(act, "typeBean").isEmpty());
 		// The grid count below is only checked after the wait above, so it is compared against the
 		// types that have already loaded.
@@ -88,9 +81,31 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		GridView types = popup.getContentView().findViewById(R.id.title_list);
 		assertEquals(4, types.getAdapter().getCount());
-		// Position 3 is the fourth of the four types, which should be the food type; the title
-		// then shows its name.
-		types.performItemClick(null, 3, 3);
+		types.performItemClick(null, position, position);
+		return title;
+	}
+
+	/** Pulls the list down and returns once the refresh is over and the new page has replaced the old one. */
+	private static void refresh(PullToRefreshListView list) {
+		TestSupport.pull(list);
+		// The first child of a PullToRefreshListView is its header, which stays visible while the
+		// refresh runs and goes to GONE once it is done.
+		View header = list.getChildAt(0);
+		TestSupport.waitFor(() -> header.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void cloudRankingListsMicroVideosByPlaysAndFiltersByType() {
+		// setup() takes the activity through create, start and resume, which is what makes it
+		// request its first page.
+		final ClounRinkingActivity act = Robolectric.buildActivity(ClounRinkingActivity.class).setup().get();
+		final List<String> all = Arrays.asList("猫咪学说话", "办公室恶搞合集", "家常红烧肉", "夜市小吃");
+		// Compares the whole list in order, so a missing title or a wrong play-count order both
+		// keep the wait going until it gives up.
+		TestSupport.waitFor(() -> cloudRows(act).equals(all));
+		// "美食" keeps that type's videos only. Position 3 is the fourth of the four types, which
+		// should be the food type; the title then shows its name.
+		TextView title = chooseCloudType(act, 3);
 		assertEquals("美食", title.getText().toString());
 		// Of the four earlier titles, only the two of that type remain.
 		TestSupport.waitFor(() -> cloudRows(act).equals(Arrays.asList("家常红烧肉", "夜市小吃")));
@@ -104,6 +119,22 @@
 		assertEquals("8", next.getStringExtra("VIDEOID"));
 		act.findViewById(R.id.right).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cloudRankingKeepsTheChosenTypeWhenPulled() {
+		// in touch mode, as a finger leaves the screen, the list shows its top and can be pulled
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		final ClounRinkingActivity act = Robolectric.buildActivity(ClounRinkingActivity.class).setup().get();
+		// The whole first page is in before a type is chosen, so it cannot overwrite the filtered rows.
+		TestSupport.waitFor(() -> cloudRows(act).equals(Arrays.asList("猫咪学说话", "办公室恶搞合集", "家常红烧肉", "夜市小吃")));
+		TextView title = chooseCloudType(act, 3);
+		final List<String> food = Arrays.asList("家常红烧肉", "夜市小吃");
+		TestSupport.waitFor(() -> cloudRows(act).equals(food));
+		// A refresh reloads the chosen type only, not every type.
+		refresh((PullToRefreshListView) act.findViewById(R.id.pull_refresh_list));
+		assertEquals(food, cloudRows(act));
+		assertEquals("美食", title.getText().toString());
 	}
 
 	/** A cloud ranking list of the given type, hosted in the given activity, after its first page came. */
@@ -131,17 +162,20 @@
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// Type "4" is the food type, as the expected rows at the end show.
 		PullToRefreshListView food = cloud(host, "4");
-		// A second list with an empty type is added next to the first; refreshing the first must
-		// still keep only its own type.
-		cloud(host, "");
-		TestSupport.pull(food);
-		// The first child of a PullToRefreshListView is its header, which stays visible while the
-		// refresh runs.
-		View header = food.getChildAt(0); // shown while it refreshes
-		// The header goes to GONE once the refresh is done, so the rows are read only after the
-		// new page has replaced the old one.
-		TestSupport.waitFor(() -> header.getVisibility() == View.GONE);
-		assertEquals(Arrays.asList("家常红烧肉", "夜市小吃"), SearchTest.rows(food.getRefreshableView(), R.id.mTvtitle));
+		// A second list with an empty type is added next to the first; an empty type filters
+		// nothing, so it shows every micro video by plays.
+		PullToRefreshListView all = cloud(host, "");
+		List<String> foodRows = Arrays.asList("家常红烧肉", "夜市小吃");
+		List<String> allRows = Arrays.asList("猫咪学说话", "办公室恶搞合集", "家常红烧肉", "夜市小吃");
+		assertEquals(allRows, SearchTest.rows(all.getRefreshableView(), R.id.mTvtitle));
+		// Refreshing the first must still keep only its own type, and leave the other list alone.
+		refresh(food);
+		assertEquals(foodRows, SearchTest.rows(food.getRefreshableView(), R.id.mTvtitle));
+		assertEquals(allRows, SearchTest.rows(all.getRefreshableView(), R.id.mTvtitle));
+		// The other way round: refreshing the untyped list must not pick up the food type.
+		refresh(all);
+		assertEquals(allRows, SearchTest.rows(all.getRefreshableView(), R.id.mTvtitle));
+		assertEquals(foodRows, SearchTest.rows(food.getRefreshableView(), R.id.mTvtitle));
 	}
 
 	private ActivityController<BoBiRankingActivity> openCoinRanking(String loginUserId) {
@@ -180,9 +214,18 @@
 		try {
 			final BoBiRankingActivity act = openCoinRanking("3").get();
 			assertEquals(Arrays.asList("小播", "光影", "阿菜"), SearchTest.rows(coinList(act), R.id.userName));
-			// Money reads as a whole coin count, then an amount with exactly two decimals.
-			assertTrue(TestSupport.text(coinRow(act, 0), R.id.money).matches("\\d+播币=\\d+\\.\\d\\d元"));
-			assertEquals("第1名", TestSupport.text(coinRow(act, 0), R.id.ranking));
+			// Every row numbers its place from 1, and money reads as a whole coin count, then an
+			// amount with exactly two decimals. No row holds more coins than the row above it.
+			int previousCoins = Integer.MAX_VALUE;
+			for (int i = 0; i < 3; i++) {
+				View row = coinRow(act, i);
+				assertEquals("第" + (i + 1) + "名", TestSupport.text(row, R.id.ranking));
+				String money = TestSupport.text(row, R.id.money);
+				assertTrue(money.matches("\\d+播币=\\d+\\.\\d\\d元"));
+				int coins = Integer.parseInt(money.substring(0, money.indexOf("播币")));
+				assertTrue(coins <= previousCoins);
+				previousCoins = coins;
+			}
 			// User 3 is logged in, and row 1 is that user's own row, so it offers no subscribe
 			// button.
 			assertEquals(View.GONE, coinRow(act, 1).findViewById(R.id.subscriptionBtn).getVisibility()); // one's own row
@@ -200,6 +243,8 @@
 			// A second click on the same button unsubscribes, so the text goes back to "订阅".
 			coinRow(act, 2).findViewById(R.id.subscriptionBtn).performClick();
 			TestSupport.waitFor(() -> "订阅".equals(TestSupport.text(coinRow(act, 2), R.id.subscriptionBtn)));
+			// Unsubscribing takes the fan count back to where it was before the first click.
+			assertEquals("粉丝：" + fans, TestSupport.text(coinRow(act, 2), R.id.fansNum));
 			// a change made in the user's space comes back through the broadcast
 			act.sendBroadcast(new Intent("lorlenor.boBi.personelplace").putExtra("fromBoBiPosition", 2).putExtra("beFansAndCribe", 1));
 			TestSupport.waitFor(() -> "已订".equals(TestSupport.text(coinRow(act, 2), R.id.subscriptionBtn)));
